When loading freight coupons fails, the list screen handles it poorly. After a failed pull-to-refresh the spinner keeps turning, because nothing stops it on error. A failure with no message shows an empty toast or nothing at all. A failed first load is never retried when the user comes back to the tab. Pulling to refresh before the tab has ever been shown crashes.

A failed load should always end the refresh, tell the user something readable, and leave the screen able to try again: by pulling down, or by returning to the tab.

The error path of this fragment is `showError`. Today it ignores a null `info` and otherwise toasts `info.msg` as it is. It does nothing else. The pull-to-refresh spinner is only stopped in `showCouponList`, and only when the list is empty. After a successful non-empty load, the adapter's data change probably ends the refresh inside the recycler view. On a failure there is no data change and no explicit `setRefreshing(false)`, so a pull that fails leaves the spinner running with no way to see that the attempt ended.

The message itself is also weak. A null `info` produces no feedback at all. A `FailInfo` whose `msg` is null or blank produces an empty toast. Both cases should fall back to a fixed text that says what failed and how to retry. I keep that text in a private constant next to the other fields. It says the freight coupons failed to load and that the user can pull down to retry, which matches the only retry gesture the screen has.

Retry is the third gap. `setUserVisibleHint` sets `flag` to true right after the first `load()`, whether or not that load later succeeds. A failed first load therefore blocks every later visible hint from loading, and the tab stays empty until the user thinks to pull. Clearing `flag` in `showError` fixes this. The next time the tab becomes visible, it loads again. The field's comment has to say this, because it currently only describes `flag` being set.

The fourth gap is `onRefresh`. It calls `mPresenter.onStart()` unconditionally, while the presenter is only built the first time the tab becomes visible. If the refresh listener fires before that, it is a NullPointerException. That is probably rare in a pager, but it is reachable, because the view and listener are set up in `onCreateView` independently of visibility. Merely returning early would leave the spinner spinning and load nothing. Instead, I build the presenter in `onRefresh` the same way the visible hint does, so the refresh does real work. To keep the construction in one place, I move "new `CouponListPresenter("2")`, `attachView`, `onStart`" into a small private method used by both callers. `onRefresh` calls `onStart` itself only when the presenter already existed. That way a presenter created by the refresh is not started twice. The order onStart-then-load stays the same as before.

`showError` can run before the view or the context exist. In a pager, the visible hint can come before `onAttach` and `onCreateView`, and the presenter starts loading from there. So the new code checks `mRecyclerView` before stopping the refresh and `mContext` before toasting. These checks are not decoration. They cover the exact window this fragment's lazy loading opens.

I leave `showCouponList` alone. A non-empty list whose first coupon is not kind "2" is silently dropped. That may well be deliberate if coupon lists of other kinds reach this view, so turning it into an error toast could fire on normal traffic. The exchange callbacks also stay empty, since this fragment never exchanges anything.

Two examples. Suppose a pull-to-refresh fails with a `FailInfo` whose `msg` is "". Today an empty toast appears, the spinner keeps turning and `flag` stays true. Afterwards the spinner stops, the toast reads "Failed to load freight coupons, pull down to retry", and `flag` is false. Now suppose the first visible load fails with a null `info`. Today nothing at all is shown and the tab never reloads on its own. Afterwards the fallback toast appears, and switching away and back triggers `load()` again. A non-blank message such as "network error" is still shown exactly as given.

Tests should pin down these cases. A null, empty or whitespace-only `msg` gives the fallback text. A real message passes through unchanged. `setRefreshing(false)` is called on every error. `flag` is cleared so the next `setUserVisibleHint(true)` loads. `onRefresh` on a fresh fragment builds, attaches and starts the presenter once and then loads, without throwing. `FragmentsTest`, which creates a `FreightFragment` through its no-argument constructor, is unaffected. So is `CouponActivity`, which does the same.

@@ -53,9 +53,14 @@
 
     /**
      * Set after the first load so that later visible hints skip loading; onRefresh ignores it and
-     * loads every time.
+     * loads every time. A failed load clears it again, so the next visible hint retries.
      */
     private boolean flag;
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load freight coupons, pull down to retry";
 
 
     @Override
@@ -83,9 +88,7 @@
         // it loads once; flag blocks later loads.
         if (isVisibleToUser){
             if (mPresenter == null){
-                mPresenter = new CouponListPresenter("2");
-                mPresenter.attachView(this);
-                mPresenter.onStart();
+                createPresenter();
             }
             if (!flag){
                 mPresenter.load();
@@ -148,9 +151,20 @@
 
     @Override
     public void showError(FailInfo info) {
-        // A null info is ignored; otherwise its msg is shown.
-        if (info != null){
-            Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
+        // A failed load stops the pull-to-refresh spinner and clears flag, so the next time the tab
+        // becomes visible it loads again. The message falls back to DEFAULT_ERROR_MSG when info or
+        // its msg is missing or blank. The view and context may not exist yet if the load was
+        // started from a visible hint before the fragment was attached.
+        flag = false;
+        if (mRecyclerView != null){
+            mRecyclerView.setRefreshing(false);
+        }
+        String msg = DEFAULT_ERROR_MSG;
+        if (info != null && info.msg != null && info.msg.trim().length() > 0){
+            msg = info.msg;
+        }
+        if (mContext != null){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,9 +175,21 @@
 
     @Override
     public void onRefresh() {
-        // onStart runs again before each reload, in the same order as the first load.
+        // A refresh before the tab was ever visible builds the presenter the way the first visible
+        // hint does; otherwise onStart runs again before each reload, in the same order as the
+        // first load.
+        if (mPresenter == null){
+            createPresenter();
+        }else{
+            mPresenter.onStart();
+        }
+        mPresenter.load();
+    }
+
+    private void createPresenter() {
+        mPresenter = new CouponListPresenter("2");
+        mPresenter.attachView(this);
         mPresenter.onStart();
-        mPresenter.load();
     }
 
     @Override
